The price selection dialog keeps its result, and the dialog itself, in state shared by every use of the screen. If a dialog goes away without any handler recording a choice, the caller receives whatever was picked for an earlier product, so an item could be sold at the wrong price. The steps for storing a choice and closing are also repeated in every handler. Each call should show a dialog for its own product and return only what was picked there, or 1 when nothing was recorded. Picks, closing and the existing call must otherwise behave as today.

The dialog exists to answer one question, which of five prices the user wants, and it answers through two static fields. The static precoSelecionado holds the number, and the static formTela holds the dialog on screen. getInstancia builds a dialog only if formTela is null, shows it, clears formTela once the modal call returns, and then reads precoSelecionado. That looks like a singleton, but nothing is ever kept: the reference is dropped after every showing, precisely so that the next call does not present the previous product's prices.

The number is the more worrying half. It starts at 1 only when the class is loaded, and after that it keeps the last value written by any dialog. The result is right only because the button handlers and windowClosing all assign it before disposing. Disposal can also come from elsewhere: when the owning dialog is disposed, Swing disposes its owned windows too, and that does not deliver windowClosing. The modal call still returns, and getInstancia then reads a value that belongs to an earlier dialog.

Take a user who picks the third price for one product. The handler stores 3 and the call yields Optional.of(3), which is correct. For the next product the dialog opens and its owner is disposed before any handler runs. Under the present lines the second call also yields 3, for a product whose third price may not even be filled in. With the number held by each dialog and starting at 1, the second call yields 1, the same answer an ordinary close gives. The first call still yields 3.

So I make precoSelecionado an instance field initialised to 1 and turn formTela into a local variable in getInstancia. The static method can read the private field of the instance it has just shown, and a disposed dialog is still an ordinary object, so reading after setVisible returns is safe. I considered resetting the static to 1 at the top of getInstancia, which would cure the stale value with one line. It would leave the result living outside the dialog that produced it, though, along with a null check that has no useful work to do.

There is one overlapping case to think through. If getInstancia were called again while a dialog is still showing, formTela would not be null, and the second call would reuse the dialog built for the first product. With a local variable the second call gets its own dialog, for the product it was given. Modality probably makes this rare, since the user cannot click through to the owner, but the new outcome is the one the method's parameters promise.

The handlers carry the other half of the awkwardness. Each writes its number and then calls fecharFormulario, and windowClosing does the same, although retornarPreco already performs exactly those two steps in that order. The order matters, because disposing is what releases the waiting caller. I route every one of them through retornarPreco, so the rule is held in one place. The handlers keep their names and signatures, and the numbers they pass are the ones they store today: 1 for the close button, the window close and the first price, then 2 to 5. The comment on retornarPreco compares it with the handlers, which would become circular, so it needs rewording.

For callers the contract holds. VendaAdicionarItem and VendaAdicionarItemGourmet both call getInstancia with a JDialog and a product and keep an Optional<Integer>, and neither the signature nor the type moves. The field is private, so nothing outside can depend on it being static. Switching from Optional.ofNullable to Optional.of changes no result, since a primitive int can never be null; it only stops suggesting that an empty answer is possible.

A test needs a display and something to act on the dialog while the call blocks, for instance a task queued on the event thread beforehand. It should pin down that clicking the third button yields 3, that the close button and the window close each yield 1, and above all that a pick of 3 followed by a second dialog disposed through its owner yields 1. That last sequence is the one separating the two designs, so it is the check I would write first.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal, undecorated dialog where the user picks one of up to five sale prices of a
  * Produto, and hands the chosen number (1 to 5) back to the caller. getInstancia builds and shows
- * the dialog, which blocks until it is disposed, then reads the static precoSelecionado. Every
+ * the dialog, which blocks until it is disposed, then reads its precoSelecionado. Every
  * button handler, the Escape key and the window-close listener write that field before calling
  * fecharFormulario. After initComponents builds the fixed layout, popularPrecos fills labels and
  * button texts from the product and disables the buttons for prices 2 to 5 that fail
@@ -33,17 +33,11 @@
 public class FormSelecionaMultipreco extends JDialog {
 
     /**
-     * Static, so it outlives each dialog and is shared by all of them. It starts at 1, and each
-     * close path writes it again before dispose, so getInstancia reads the choice of the dialog
-     * that just closed.
-     */
-    private static int precoSelecionado = 1;
+     * Choice made in this dialog, read by getInstancia once the modal call returns. It starts at
+     * 1, so a dialog disposed without any handler running still yields the first price.
+     */
+    private int precoSelecionado = 1;
     private JDialog janela;
-    /**
-     * Dialog being shown by getInstancia. It is cleared after the modal call returns, so each call
-     * builds a new dialog for the product it is given.
-     */
-    private static FormSelecionaMultipreco formTela;
     /**
      * Read only by popularPrecos to fill the labels and button texts. The dialog never writes to
      * it.
@@ -140,8 +134,7 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(final java.awt.event.WindowEvent e) {
-                precoSelecionado = 1;
-                fecharFormulario();
+                retornarPreco(1);
             }
         });
 
@@ -153,20 +146,16 @@
      * precoSelecionado is a primitive int, the Optional always holds a value.
      */
     public static Optional<Integer> getInstancia(JDialog tela, Produto produto) {
-        if (formTela == null) {
-            formTela = new FormSelecionaMultipreco(tela, produto);
-        }
-        // Centres the dialog over the calling dialog on every call, including when an existing
-        // instance is reused.
+        // Each call builds its own dialog, so the prices shown and the number returned always
+        // belong to the product given here.
+        FormSelecionaMultipreco formTela = new FormSelecionaMultipreco(tela, produto);
+        // Centres the dialog over the calling dialog.
         formTela.setLocationRelativeTo(tela);
-        // On a modal dialog this call does not return until dispose runs in one of the handlers.
-        // For example, pressing 3 clicks btPrecoVenda03, which stores 3 and disposes, so this
-        // returns and the method yields Optional.of(3).
+        // On a modal dialog this call does not return until the dialog is disposed, normally by
+        // one of the handlers. For example, pressing 3 clicks btPrecoVenda03, which stores 3 and
+        // disposes, so this returns and the method yields Optional.of(3).
         formTela.setVisible(true);
-        // Dropping the reference means the next call builds a new dialog. A reused one would still
-        // show the previous product's prices.
-        formTela = null;
-        return Optional.ofNullable(precoSelecionado);
+        return Optional.of(formTela.precoSelecionado);
     }
 
     @SuppressWarnings("unchecked")
@@ -400,13 +389,11 @@
      * The caller cannot tell this close from a pick of the first price, because both store 1.
      */
     private void btFecharJanelaActionPerformed(ActionEvent evt) {
-        precoSelecionado = 1;
-        fecharFormulario();
+        retornarPreco(1);
     }
 
     private void btPrecoVenda01ActionPerformed(ActionEvent evt) {
-        precoSelecionado = 1;
-        fecharFormulario();
+        retornarPreco(1);
     }
 
     /**
@@ -415,23 +402,19 @@
      * rule.
      */
     private void btPrecoVenda02ActionPerformed(ActionEvent evt) {
-        precoSelecionado = 2;
-        fecharFormulario();
+        retornarPreco(2);
     }
 
     private void btPrecoVenda03ActionPerformed(ActionEvent evt) {
-        precoSelecionado = 3;
-        fecharFormulario();
+        retornarPreco(3);
     }
 
     private void btPrecoVenda04ActionPerformed(ActionEvent evt) {
-        precoSelecionado = 4;
-        fecharFormulario();
+        retornarPreco(4);
     }
 
     private void btPrecoVenda05ActionPerformed(ActionEvent evt) {
-        precoSelecionado = 5;
-        fecharFormulario();
+        retornarPreco(5);
     }
 
     /**
@@ -489,8 +472,8 @@
     }
 
     /**
-     * Stores whatever number it receives without checking the range, then closes the same way the
-     * per-button handlers do.
+     * Every handler that closes the dialog passes its number here. The number is stored without
+     * checking the range, and only then is the dialog closed.
      */
     private void retornarPreco(int preco) {
         precoSelecionado = preco;
